Today a player's particles setting stays in the proxy's memory after they leave. It is cleared only by a background loop that wakes once a minute, and that loop holds a scheduler thread in a permanent sleep. The plugin also has no shutdown path: when it is disabled, nothing stops the loop, drops its listener or channel, or clears the stored settings. The wanted behaviour is that a departing player's setting is released at once, periodic cleanup becomes a safety net only, and disabling the plugin releases everything it set up.

Right now the proxy keeps `PARTICLES_STATE`, a `ConcurrentHashMap` keyed by `ProxiedPlayer`. The "Particles" case of `onPluginMessage` fills it, and the supplier handed to each `MinecraftDecoderProxy` in `onServerConnect` reads it. Only one thing removes entries: the loop started from `onEnable` through `runAsync`. That loop calls `Thread.sleep(60 * 1000L)` and then iterates the key set, removing every player whose `isConnected()` is false. It ends only if the thread is interrupted.

This has three weak points. The first is that a departed player's entry, and the `ProxiedPlayer` object it holds, lives until the next wake-up. Suppose a player disconnects 5 seconds after the plugin enables. The loop next wakes at about 60 seconds, so the entry stays for roughly 55 seconds. In the worst case it stays almost a full minute. The second is that the loop ties up one scheduler thread for the plugin's whole life, and most of that time the thread is just sleeping. The third is that the class overrides `onEnable` but has no `onDisable`. A disable on shutdown or reload leaves the loop running, because nothing interrupts it. The listener and the "ForineSettings" channel stay registered, and the map keeps its contents.

The proxy already fires an event at exactly the moment an entry stops being useful: `PlayerDisconnectEvent`. So the main fix is to remove the player's entry in a handler for that event, inside `PluginListener`, next to the two existing handlers. The key is the same `ProxiedPlayer` instance that `onPluginMessage` used when it wrote the entry, so a plain `remove(e.getPlayer())` finds it. With that in place, the player who leaves at 5 seconds has no entry from 5 seconds on.

I could drop the periodic sweep altogether, but one case still needs it. A plugin message from a backend can be handled after the disconnect handler has already run, for example a settings message still in flight as the player leaves. The "Particles" branch would then `put` the player back, and no further disconnect event would ever arrive for them. I considered guarding the `put` with `player.isConnected()` instead. The existing test drives `onPluginMessage` with a player set up through a test helper, and whether that player reports itself as connected is uncertain. A guard there could quietly stop the test from storing the setting it then checks. Keeping a sweep as a backstop is safer and does not change what the message handler stores. In the example, a late message at 6 seconds re-adds the entry, and the next sweep removes it.

The sweep should no longer hold a thread. The Bungee scheduler can run a task repeatedly: `schedule(plugin, task, delay, period, TimeUnit)` returns a `ScheduledTask` that can be cancelled. I will run the sweep with an initial delay and period of `SWEEP_INTERVAL_SECONDS`, a new constant set to 60, so the timing stays what it was: first run after a minute, then every minute. The body becomes `PARTICLES_STATE.keySet().removeIf(player -> !player.isConnected())`. On a concurrent map's key set this does the same thing as the explicit iterator and `i.remove()`, and it lets the `Iterator` import go. The interrupt handling and the `while (true)` go away, since nothing sleeps any more.

With both the task and the listener kept in fields (`sweepTask` and `listener`), `onDisable` can undo what `onEnable` set up. It cancels the sweep task, unregisters the listener through the plugin manager's `unregisterListener`, unregisters the "ForineSettings" channel through `unregisterChannel`, and clears the map. Each of the first two is guarded against null and set back to null afterwards, so a disable that runs without a successful enable does nothing harmful. Storing the listener means `registerListener` now gets a named instance instead of an inline `new PluginListener()`. The registration itself is unchanged.

I will deliberately not reset `instance` in `onDisable`. `SettingsDatabase` passes `ForineSettings.getInstance()` to `runAsync`. If a database task is submitted during shutdown and the instance is null at that moment, it would probably fail in a new way. Leaving `instance` alone keeps that path as it is now.

Decoders that were already wrapped in `MinecraftDecoderProxy` stay in their pipelines after disable. I am not trying to swap the original `MinecraftDecoder` back in, because that would mean tracking every server channel ever wrapped. Their supplier reads the map, and after `clear()` it finds no value. The existing rule `value == null || value` then reports particles on, which is already the documented default for a player who has sent nothing. I will note this in a comment beside `clear()` so the fallback is not mistaken for an accident.

The comments must be kept accurate. The javadoc on `PARTICLES_STATE` currently says an entry leaves only when the sweep finds its player disconnected. That will be false, so it has to describe the disconnect handler as the normal path and the sweep as the catch for late writes. The comment above the old loop describes a 60-second sleep that stops on interrupt. It gets replaced by one describing a repeating scheduled task that `onDisable` cancels. I will also add a short comment at the `put` in the "Particles" case, since that is where the late re-add can happen and a reader should know what cleans it up.

New imports are needed for `TimeUnit` from `java.util.concurrent`, `PlayerDisconnectEvent` from the Bungee API event package, and `ScheduledTask` from the Bungee API scheduler package. The `Iterator` import goes because nothing uses it any more. All three new types come from libraries the file already depends on.

Nothing about the protocol changes. The channel name, the UTF tag followed by a boolean, the ignored unknown tags, and the friends event firing only when `friends` is true all stay exactly as they are. The pipeline handling in `onServerConnect` is not touched. A client of the plugin sees no difference except that memory is released sooner and the plugin cleans up after itself.

For tests, the existing flow of calling `onEnable` and then firing a `PluginMessageEvent` on the "ForineSettings" channel should still work. The only thing `onEnable` does differently is call `schedule` instead of `runAsync` on the same scheduler, which the test proxy probably supports just as well. I would add three cases. One sends "Particles" false for a player, fires a `PlayerDisconnectEvent` for that player, then connects them to a server, and checks that the wrapped decoder's supplier reports true because the entry is gone. Another calls `onDisable` after storing a false setting and checks that an already wrapped decoder now reports true. A third checks that calling `onDisable` twice, or without `onEnable`, throws nothing.

One ordering detail in `onDisable`: I cancel the sweep and unregister the listener before clearing the map. Clearing first would let a message handled in between write an entry into a map that nothing will ever sweep again. Doing it in this order means that once `clear()` runs, no handler or sweep from this plugin is still registered to touch the map.

@@ -5,17 +5,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PluginMessageEvent;
 import net.md_5.bungee.api.event.ServerConnectedEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.event.EventHandler;
 import net.md_5.bungee.netty.ChannelWrapper;
 import net.md_5.bungee.protocol.MinecraftDecoder;
@@ -33,14 +35,24 @@
 public class ForineSettings extends Plugin {
 
     /**
-     * This is a concurrent map because plugin-message handlers write to it while the async sweep
-     * below removes entries. An entry leaves only when the sweep finds its player disconnected.
+     * This is a concurrent map because plugin-message handlers write to it while the disconnect
+     * handler and the periodic sweep below remove entries. An entry normally leaves as soon as its
+     * player disconnects; the sweep only catches entries written after that, such as a late message.
      */
     private static final Map<ProxiedPlayer, Boolean> PARTICLES_STATE = new ConcurrentHashMap<>();
+
+    /**
+     * Seconds between two runs of the safety sweep over PARTICLES_STATE.
+     */
+    private static final long SWEEP_INTERVAL_SECONDS = 60;
 
     private static ForineSettings instance;
 
     private boolean friends;
+
+    private PluginListener listener;
+
+    private ScheduledTask sweepTask;
 
     @Override
     public void onEnable() {
@@ -59,29 +71,34 @@
         }
 
         BungeeCord.getInstance().registerChannel("ForineSettings");
-        BungeeCord.getInstance().getPluginManager().registerListener(this, new PluginListener());
+        listener = new PluginListener();
+        BungeeCord.getInstance().getPluginManager().registerListener(this, listener);
 
-        // This sweep runs every 60 seconds (60 * 1000 ms) on a scheduler thread. It stops only
-        // when the thread is interrupted.
-        BungeeCord.getInstance().getScheduler().runAsync(this, () -> {
-            while (true) {
-                try {
-                    Thread.sleep(60 * 1000L);
-                } catch (InterruptedException e) {
-                    break;
-                }
+        // This sweep runs every SWEEP_INTERVAL_SECONDS as a repeating scheduler task, so no thread
+        // is held while it waits. It is cancelled in onDisable.
+        sweepTask = BungeeCord.getInstance().getScheduler().schedule(this, () -> {
+            PARTICLES_STATE.keySet().removeIf(player -> !player.isConnected());
+        }, SWEEP_INTERVAL_SECONDS, SWEEP_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 
-                Iterator<ProxiedPlayer> i = PARTICLES_STATE.keySet().iterator();
+    @Override
+    public void onDisable() {
+        // Stop everything that could still write to or sweep the map before clearing it.
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
 
-                while (i.hasNext()) {
-                    ProxiedPlayer player = i.next();
+        if (listener != null) {
+            BungeeCord.getInstance().getPluginManager().unregisterListener(listener);
+            listener = null;
+        }
 
-                    if (!player.isConnected()) {
-                        i.remove();
-                    }
-                }
-            }
-        });
+        BungeeCord.getInstance().unregisterChannel("ForineSettings");
+
+        // Decoders that are already wrapped keep their supplier. With the map empty they find no
+        // value and fall back to particles on, the same as for a player who sent nothing.
+        PARTICLES_STATE.clear();
     }
 
     public static ForineSettings getInstance() {
@@ -120,6 +137,13 @@
         }
 
         @EventHandler
+        public void onDisconnect(PlayerDisconnectEvent e) {
+            // Drop the player's particles setting as soon as they leave instead of waiting for
+            // the sweep. The key is the same ProxiedPlayer instance the message handler used.
+            PARTICLES_STATE.remove(e.getPlayer());
+        }
+
+        @EventHandler
         public void onPluginMessage(PluginMessageEvent e) {
             // Only messages addressed to a player carry settings. The payload is a UTF tag
             // followed by one boolean, and unknown tags are ignored.
@@ -144,6 +168,8 @@
                         case "Particles": {
                             boolean particles = in.readBoolean();
 
+                            // A message handled after onDisconnect may re-add the player; the
+                            // periodic sweep removes such entries.
                             PARTICLES_STATE.put((ProxiedPlayer) e.getReceiver(), particles);
 
                             break;
